On the preferential way screen, the look of the ride card button is written out in full three times, and the name, type, id and amount of the chosen discount are assigned field by field in four places. Changing a colour or label, or what a cleared choice means, requires matching updates in several handlers, and missing one leaves the screen inconsistent. Give each of these rules a single home and simplify the coupon toggle, which tests a condition that is already settled. Labels, colours, returned values and the closing of the screen must stay exactly as they are.

The ride card button has two looks. Used means the bg_preferential_use background, the text "已使用" and the colour #D2D2D2. Available means bg_use_this, "去使用" and #C09A51. The used look is spelled out once where the loaded order is shown and again in the button's own click handler, and the available look sits in the coupon tap handler. Each copy finds the same tvUseRideCard view and sets the same three properties, so the only real input is whether the card is in use.

The second repetition is the choice itself. discountName, discountType, discountId and discountAmount always change together, yet every handler assigns them one by one. The ride card handler does it once, the coupon handler twice and the no-discount handler once. Nothing in that shape says the four belong together, so a later handler could easily set three and leave a stale fourth to travel back to the caller.

Two of those four groups are identical: tapping the selected coupon again and pressing the no-discount button both write "" to the three strings and 0.00 to the amount. The comment above the no-discount handler already says it clears the choice the same way a coupon tap-off does. I want the code to state that directly instead of relying on two blocks staying equal.

The coupon branch also asks more than it needs to. Its first condition is that discountId is null or empty, or differs from the tapped uuid. When that is false, discountId is non-empty and equal to the uuid, so the following else if on equality can never fail. A plain else says the same thing, and a reader no longer has to wonder about a third outcome that does nothing.

So I introduce three small private functions: one taking a Boolean for the button's look, one taking the four values of a choice, and one for the cleared choice, built on the second. I considered a data class holding the four values, but the fields are also filled separately from the intent and read separately when the result is built, so that would spread the change without removing more repetition. I also leave the finishWithDiscount call in each handler: setting a choice and closing the screen are different steps, and a setter that also closes the activity would be a surprise.

Take discountId "A" and a tap on a coupon with uuid "B". Today the first condition is true, so the fields become that coupon's name, DISCOUNT_TYPE_COUPON, "B" and its amount as a Double. With the new lines the same condition passes the same four values in one call. If "A" is tapped instead, the first condition is false; today the equality test then succeeds and the fields become "", "", "" and 0.00, and the new else reaches the same state through the clearing function.

The null and empty cases decide whether the first condition could shrink as well. If discountId is "" and the tapped uuid were also "", the isNullOrEmpty check still selects the coupon, whereas a bare inequality would clear it. I therefore keep the condition as it stands and simplify only the second half. The flag noDiscountClicked also stays out of the shared clearing function, because a coupon tap-off must not set it; only the no-discount button does.

The ride card handler has its own edge. With walletVO null, the title, uuid and amount are all null today, and finishWithDiscount only sets a result when the amount is non-null. The function that takes the four values therefore has to accept nulls and store them untouched, with no default of 0.00. Substituting a zero there would make that path try to return a result it does not return now. I keep the comment explaining this next to the call.

One small ordering difference follows from passing the values as arguments: the amount is converted with toDouble before any field is assigned, instead of after the first three. If the conversion threw, it would throw out of the same click handler either way, and finishWithDiscount would not be reached, so I see no outcome that changes. RideCostTest launches this activity by its class, and neither the class nor finishWithDiscount changes its signature, so that launch is unaffected.

A test should pin the results rather than the helpers. Tapping a coupon that is not selected returns that coupon's values; tapping the selected one returns empty strings, 0.00 and isClickNoDiscount false, while the no-discount button returns the same four values with the flag true. For the button, an order opened with DISCOUNT_TYPE_RIDE_CARD and a nonzero amount should read "已使用", and the same type with 0.00 should not be restyled. That last case matters because the observer must call the styling function only inside its condition, never with a computed false.

@@ -100,11 +100,7 @@
                     // amount is nonzero. For example, type DISCOUNT_TYPE_RIDE_CARD with amount 0.0
                     // leaves the button in its default style.
                     if (discountType == "DISCOUNT_TYPE_RIDE_CARD" && discountAmount != 0.00) {
-                        findViewById<TextView>(R.id.tvUseRideCard).let {
-                            it.setBackgroundResource(R.drawable.bg_preferential_use)
-                            it.text = "已使用"
-                            it.setTextColor(Color.parseColor("#D2D2D2"))
-                        }
+                        setRideCardUsed(true)
                     }
                 } else {
                     findViewById<LinearLayout>(R.id.llRideCard).setShow(false)
@@ -152,18 +148,11 @@
             // as used.
             couponAdapter?.updateUsedState(null)
 
-            findViewById<TextView>(R.id.tvUseRideCard).let {
-                it.setBackgroundResource(R.drawable.bg_preferential_use)
-                it.text = "已使用"
-                it.setTextColor(Color.parseColor("#D2D2D2"))
-            }
-
-            discountName = walletVO?.title
-            discountType = "DISCOUNT_TYPE_RIDE_CARD"
-            discountId = walletVO?.uuid
+            setRideCardUsed(true)
+
             // If walletVO is null the amount becomes null, so finishWithDiscount closes without
             // setting a result.
-            discountAmount = walletVO?.discountAmount?.toDouble()
+            setDiscount(walletVO?.title, "DISCOUNT_TYPE_RIDE_CARD", walletVO?.uuid, walletVO?.discountAmount?.toDouble())
 
             finishWithDiscount()
         }
@@ -171,11 +160,7 @@
         findViewById<RecyclerView>(R.id.rvCoupon).addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Any coupon tap returns the ride card button to its "去使用" style.
-                findViewById<TextView>(R.id.tvUseRideCard).let {
-                    it.setBackgroundResource(R.drawable.bg_use_this)
-                    it.text = "去使用"
-                    it.setTextColor(Color.parseColor("#C09A51"))
-                }
+                setRideCardUsed(false)
 
                 // The cast assumes the clicked adapter holds CouponData, and position indexes into
                 // that list.
@@ -184,15 +169,9 @@
                 // A tap toggles the selection. With discountId "A", tapping coupon B selects B,
                 // while tapping A again clears every field to "" and 0.00.
                 if (discountId.isNullOrEmpty() || discountId != data[position].uuid) {
-                    discountName = data[position].name
-                    discountType = "DISCOUNT_TYPE_COUPON"
-                    discountId = data[position].uuid
-                    discountAmount = data[position].discountAmount.toDouble()
-                } else if (discountId == data[position].uuid) {
-                    discountName = ""
-                    discountType = ""
-                    discountId = ""
-                    discountAmount = 0.00
+                    setDiscount(data[position].name, "DISCOUNT_TYPE_COUPON", data[position].uuid, data[position].discountAmount.toDouble())
+                } else {
+                    clearDiscount()
                 }
 
                 finishWithDiscount()
@@ -202,14 +181,33 @@
         // Clears the choice the same way a coupon tap-off does, but also sets the flag that is
         // returned in the result.
         findViewById<TextView>(R.id.tvNoDiscount).setOnClickListener {
-            discountName = ""
-            discountType = ""
-            discountId = ""
-            discountAmount = 0.00
+            clearDiscount()
             noDiscountClicked = true
 
             finishWithDiscount()
         }
+    }
+
+    /**
+     * Styles the ride card button as already used, or as available to use.
+     */
+    private fun setRideCardUsed(used: Boolean) {
+        findViewById<TextView>(R.id.tvUseRideCard).let {
+            it.setBackgroundResource(if (used) R.drawable.bg_preferential_use else R.drawable.bg_use_this)
+            it.text = if (used) "已使用" else "去使用"
+            it.setTextColor(Color.parseColor(if (used) "#D2D2D2" else "#C09A51"))
+        }
+    }
+
+    private fun setDiscount(name: String?, type: String?, id: String?, amount: Double?) {
+        discountName = name
+        discountType = type
+        discountId = id
+        discountAmount = amount
+    }
+
+    private fun clearDiscount() {
+        setDiscount("", "", "", 0.00)
     }
 
     fun finishWithDiscount() {
